The configuration keys for the workbench tab layout and for the common tools are put together by hand wherever they are used: the prefix is typed again as a literal and joined to `APPID`. `APPID` is read once, when the class is loaded, so a changed `app_key` property never reaches these keys. The per-user common-tool preference name is also built by string joining in each presenter.

This class should be the one place that produces these names. Callers should be able to get keys built from the current app key, without retyping prefixes. The key strings themselves must stay exactly as they are, so stored values still match.

Today this class holds only the raw pieces. `CONGIF_TAB_KEY` is "app_work_main_" and `CONGIF_COMMON_TOOL_KEY` is "app_common_tools_". `APPID` is a static final field filled from `CloudConfigManager.getInstance().getComProperty(COMPONENT_ID, "app_key", "")`. `IS_COMMON_TOOL` is "_common_tool", and its comment says presenters append it to the user code.

The workbench fragment, the tool fragment and the settings activity do not use the two prefix constants. Each writes "app_work_main_" + `ComponentConstant.APPID` or "app_common_tools_" + `ComponentConstant.APPID` with its own literal. Nothing ties those literals to the constants, so one of them can drift and the lookups silently miss.

The second weakness is documented in the class itself. The comment on `APPID` says it is evaluated once at class initialization, so later changes to the component's app_key property are not seen through the field. Every key built on it is frozen at that moment. If the property is set or changed after the class is first touched, the tab and tool configuration is read and written under the old key.

I want the class to produce these names itself. For the app key, I add a static `getAppId()` that makes the same `getComProperty` call with the same component id, property name and empty default, but on every call. I could also turn `APPID` into something lazy or refreshable. I rule that out: it is a public static final String, callers read it as a plain field, and its meaning as the value at class initialization is spelled out in its comment. So `APPID` stays untouched, and its comment gains a sentence pointing to `getAppId()` for the current value.

For the keys, I add `getTabConfigKey()` and `getCommonToolConfigKey()`, which prefix `getAppId()`. I also add overloads taking an explicit app key, which simply return the prefix followed by that argument. The overloads let a caller that deliberately keeps the init-time value, or already holds an app key, produce exactly today's string without retyping the prefix. `getTabConfigKey(APPID)` is character for character what "app_work_main_" + `APPID` yields now.

The prefix constants get short comments saying the app key follows them. This makes clear they are the real source of those keys, not leftovers. For the preference store I add `getCommonToolPreferenceName(String userCode)`, returning the user code followed by `IS_COMMON_TOOL`, which is what that comment already describes. I do not add helpers for `IS_SETTING` or `IS_TOOL`. Their use is not described here, and I would only be guessing at their shape.

Two examples. Suppose app_key is "A8" when the class initializes and nothing changes afterwards. Today the fragments build "app_work_main_A8" and "app_common_tools_A8". `getTabConfigKey()` and `getCommonToolConfigKey()` give the same two strings, so stored configuration keeps matching.

Now suppose the property is empty at initialization and becomes "A8" later. `APPID` stays "", and today's callers keep using "app_work_main_". The new no-argument methods return "app_work_main_A8", while `getTabConfigKey(APPID)` still returns "app_work_main_", so a caller can pick either behaviour explicitly. For a user code "u100", `getCommonToolPreferenceName` gives "u100_common_tool", the same as joining by hand.

On edge cases: an empty app key gives the bare prefix, exactly as the existing concatenation does. The default passed to `getComProperty` is "", so `getAppId()` should not return null. If it ever did, the key would read "app_work_main_null", which is again what plain concatenation produces. A null user code gives "null_common_tool" for the same reason. I add no special handling, because diverging from the strings callers produce today would split stored data.

Calling any of the new methods initializes the class and therefore evaluates `APPID` once. That costs the same lookup that reading `APPID` already costs. None of the stored names change: every prefix, suffix, property name and default stays as it is, so the server configuration modules and saved preferences keep their keys.

The callers in the other files still use their literals afterwards. Moving them onto the new methods is follow-up work, to be done one file at a time. Each caller also has to decide whether it wants the live app key or the one captured at class load. The fragments that both read and write the same key should probably use the same variant on both sides.

A test should pin down three things. The two prefix constants and `IS_COMMON_TOOL` keep their exact values. `getTabConfigKey(x)`, `getCommonToolConfigKey(x)` and `getCommonToolPreferenceName(x)` equal the prefix or suffix joined with x, including for "". And with a stubbed configuration manager, `getAppId()` reflects a property changed after class initialization while `APPID` does not.

@@ -61,14 +61,35 @@
 	public static final String IS_SETTING = "_setting";
 	public static final String IS_TOOL = "_tool";
 	public static final String IS_COMMON_TOOL = "_common_tool";
+
+	/**
+	 * Name of the per-user preference store that holds the common tools of a user.
+	 *
+	 * @param userCode code of the user
+	 * @return the user code followed by {@link #IS_COMMON_TOOL}
+	 */
+	public static String getCommonToolPreferenceName(String userCode) {
+		return userCode + IS_COMMON_TOOL;
+	}
 	
 	/**
 	 * Evaluated once, when the class is first initialized, so later changes to the component's
 	 * app_key property are not seen through this field. Reading only the inlined compile-time
-	 * constants of this class does not trigger the lookup.
+	 * constants of this class does not trigger the lookup. Call {@link #getAppId()} where the
+	 * current value is needed.
 	 */
 	public static final String APPID = CloudConfigManager.getInstance().getComProperty(
 			COMPONENT_ID, "app_key", "");
+
+	/**
+	 * Looks up the component's app_key property on every call, so a value changed after the
+	 * class was initialized is seen at once.
+	 *
+	 * @return the current app key, falling back to an empty string as {@link #APPID} does
+	 */
+	public static String getAppId() {
+		return CloudConfigManager.getInstance().getComProperty(COMPONENT_ID, "app_key", "");
+	}
 	
 	public static final String ERP_COMMON_TOOL_FILE = "erpcommontool.json";
 
@@ -80,11 +101,55 @@
 	public static final String PRE_WORK = "_pre_work";
 	public static final String PREFRENCE_NAME = "_workbench";
 	public static final String TAB_SETTING = "setting.json";
+	/**
+	 * Prefix of the configuration key of the workbench tabs; the app key follows it.
+	 */
 	public static final String CONGIF_TAB_KEY = "app_work_main_";
 	
 	public static final String TAB_INFO= "_tabinfo";
+	/**
+	 * Prefix of the configuration key of the common tools; the app key follows it.
+	 */
 	public static final String CONGIF_COMMON_TOOL_KEY= "app_common_tools_";
 	public static final int EVENT_CODE_TAB = 1001;
+
+	/**
+	 * Configuration key of the workbench tabs for the current app key.
+	 *
+	 * @return {@link #CONGIF_TAB_KEY} followed by {@link #getAppId()}
+	 */
+	public static String getTabConfigKey() {
+		return getTabConfigKey(getAppId());
+	}
+
+	/**
+	 * Configuration key of the workbench tabs for the given app key.
+	 *
+	 * @param appId app key, such as {@link #APPID}
+	 * @return {@link #CONGIF_TAB_KEY} followed by the app key
+	 */
+	public static String getTabConfigKey(String appId) {
+		return CONGIF_TAB_KEY + appId;
+	}
+
+	/**
+	 * Configuration key of the common tools for the current app key.
+	 *
+	 * @return {@link #CONGIF_COMMON_TOOL_KEY} followed by {@link #getAppId()}
+	 */
+	public static String getCommonToolConfigKey() {
+		return getCommonToolConfigKey(getAppId());
+	}
+
+	/**
+	 * Configuration key of the common tools for the given app key.
+	 *
+	 * @param appId app key, such as {@link #APPID}
+	 * @return {@link #CONGIF_COMMON_TOOL_KEY} followed by the app key
+	 */
+	public static String getCommonToolConfigKey(String appId) {
+		return CONGIF_COMMON_TOOL_KEY + appId;
+	}
 
     public static ArrayList<String> DIMISSION_CMP = new ArrayList<>();
     static {//离任
